When the GRS POST request gets any status other than 200, the response handed to the listener and returned from the task always has an empty body. The server usually sends a short explanation with 4xx and 5xx replies, so callers cannot tell why a lookup failed. Those error bodies should reach the response in the same field as a normal body. An oversized or broken error body must not turn a clean HTTP failure into an exception result. Successful responses and responses without an error body should behave exactly as they do now.

Today `call()` posts the body, reads `conn.getResponseCode()` and fills `respBytes` only when the code equals `HttpURLConnection.HTTP_OK`. For every other code `respBytes` stays null. Further down it is replaced by `new byte[0]` before `GrsResponse` is built. A 503 with a small diagnostic payload and a 404 with an empty page therefore look the same to whoever consumes the response. Only the status code and headers differ. The information is on the wire, but the task never opens `getErrorStream()`.

The fix belongs in the branch that picks which stream to read. I keep the 200 path exactly as it is, still using `getInputStream()` and `IoUtils.toByteArray`. I add an `else` that reads the error body through a small helper. The result goes into the same `respBytes` variable, so `GrsResponse` keeps its existing constructor and meaning. The field now carries whatever body the server sent, successful or not. No new field or accessor is needed, and existing consumers that only look at the body after checking the code for 200 are unaffected.

I could also call `IoUtils.toByteArray` on the error stream, like the success path does. But an error body has no contract. A misconfigured proxy can return a large HTML page, and the code only wants a hint, not an arbitrarily large buffer. So the helper reads at most a fixed number of bytes, held in a private constant of 8 KiB, using a plain `ByteArrayOutputStream` and a bounded read loop. That needs one new import. The success path stays unbounded, as before, because its size is part of the protocol and truncating it would corrupt the data.

A second point is failure handling. The request and response handling in `call()` sits inside a `try` that catches `IOException` and turns it into `new GrsResponse(e, ...)`. If reading the error stream threw and that exception escaped, a perfectly valid HTTP error would be reported as a transport failure. Callers that treat exceptions differently from error codes would then misbehave. The helper therefore catches `IOException` itself and falls back to an empty array, which matches today's outcome. It also closes the stream with `IoUtils.closeSecure` in a `finally`, mirroring the success path.

The main edge case is `getErrorStream()` returning null. It does that when the code is below 400, when the server sent no body, or when the connection failed. In that case the helper returns an empty array, so a 204 or a 3xx still yields a zero-length body exactly as now. The bounded loop also stops cleanly when `read` returns -1 before the limit. A zero limit would read nothing, but the constant is positive.

Some concrete values. A 503 whose error body is 200 bytes currently produces a `GrsResponse` with code 503 and a 0-byte body; afterwards it carries code 503 and those 200 bytes. A 500 with a 20000-byte HTML page currently yields 0 bytes and afterwards yields the first 8192 bytes. A 200 with a 1500-byte payload yields 1500 bytes both before and after. A 204 yields 0 bytes both before and after.

Nothing else in the flow moves. Headers are still read after the body, `disconnect()` still happens in the same spot, and the timing fields and `setRetryTimes`, `setRequestUrl`, `setExpireTime` and `setTimeoutMillis` are untouched. The listener is still notified once with the same object. `conn` is an `HttpsURLConnection`, and the helper takes the `HttpURLConnection` supertype, which already is imported. No new scrambled strings are needed and no log line changes.

A test should stub a connection that returns 400 with a known error body and assert that the body appears unchanged in the result. A second case should return a body longer than 8192 bytes and check that exactly 8192 bytes come back. A third should make the error stream throw on read and assert that the result is a normal 4xx response with an empty body, not an exception response. Another should give a null error stream and confirm an empty body. A last case should confirm that 200 bodies larger than the limit are not truncated.

@@ -10,6 +10,7 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.d.a.HttpsConnector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,9 @@
 
 public class HttpPostTask extends BaseHttpTask implements Callable<GrsResponse> {
     private static final String TAG = "";
+
+    // upper bound for the diagnostic body kept from non-200 responses
+    private static final int MAX_ERROR_BODY_LENGTH = 8 * 1024;
 
     public HttpPostTask(String url, int retryTime, GrsResultListener resultListener,
                         Context context, String serviceName, GrsBaseInfo grsBaseInfo,
@@ -69,6 +73,9 @@
                 } finally {
                     IoUtils.closeSecure(is);
                 }
+            } else {
+                // keep the server's explanation of the failure, bounded in size
+                respBytes = readErrorBody(conn);
             }
 
             // get response
@@ -100,4 +107,33 @@
 
         return grsResp;
     }
+
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream es = null;
+        try {
+            es = conn.getErrorStream();
+            if (es == null) {
+                return new byte[0];
+            }
+            return readLimited(es, MAX_ERROR_BODY_LENGTH);
+        } catch (IOException e) {
+            // an unreadable error body must not turn the HTTP error into an exception result
+            return new byte[0];
+        } finally {
+            IoUtils.closeSecure(es);
+        }
+    }
+
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int remaining = limit;
+        int read;
+        while (remaining > 0
+                && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
 }
